The coroutine that handles the first pending event of the community-post state only copes with selection events. If the first event in the queue is of any other type, the cast fails with a ClassCastException before anything is removed. That event then stays at the head of the queue and blocks every event behind it. Callers should be able to pass an optional handler for these other events. When given, such an event should leave the state and go to that handler. Existing callers that pass no handler should behave exactly as they do today.

Right now invokeSuspend reads the uiState snapshot, takes the first element of its events, and casts it straight to Companion. The comment above the cast already admits the weakness. The cast runs before the instanceof check, so a first event of any other type throws ClassCastException at that line. The removal loop on viewModel.mutableState is never reached in that case. The event stays first in the state, and every later run of the coroutine trips over the same element. Only a null result gets as far as the throw of g0_2.

What is missing is a way for the screen to deal with other kinds of events through the same consume-then-dispatch path. I want an optional second callback, onOtherEvent. When it is present and the first event is non-null and not a Companion, the coroutine drops that event from the state and hands it over. When it is null, the code should run exactly as it does now, cast failure included. That way nothing changes for callers who never asked for the new behaviour.

To keep the current signature working, the existing four-argument constructor stays. It delegates to a new five-argument constructor and passes null for the handler. The constructor calls differ by arity, so the null argument cannot be ambiguous. create must carry the handler into the fresh instance, or it would be lost on the very first invoke. create rebuilds the coroutine from the fields, so it is the one place that has to copy the new field along.

Both branches now need the retrying compareAndSet loop that drops one event. Copying it would put two identical copy$default calls in one method, so I am moving it into a private helper, dropFirstEvent. It reads the flow from this.viewModel.mutableState and keeps the same arguments as today: false, false, the events minus the first, null, and 23. The retry comment moves with it. The Companion path still calls the helper before onSelect, so the comment about onSelect running only after the event has left the state stays true. The new branch follows the same order: drop first, then invoke onOtherEvent. A handler that inspects the state therefore sees the event already gone.

I considered simply reordering the cast and the instanceof check so that foreign events fall through to g0_2. That changes which exception existing callers get, and it still leaves the event stuck. An explicit opt-in handler fixes the stuck queue without touching the default path. Skipping foreign events silently would also lose information, and the screen may well want to react to them.

Edge cases. A null first element with a handler set does not enter the new branch, because of the first != null test. It falls through to the cast and the g0_2 throw as before. The event is still read from the uiState snapshot, while the removal works on the live flow. A gap between the two was already possible, and the new branch inherits it unchanged: it drops whatever is first in the flow at that moment. The header comment and the cast comment both have to say that the ClassCastException only happens without the handler.

Two examples. Take events [Companion(postId 7)], with or without a handler. The cast succeeds, the helper leaves events as [], and onSelect receives 7, the same as today. Now take events [X, Companion(postId 7)], where X is some other event type. With no handler, the present lines and the new lines both throw ClassCastException and leave the events unchanged. With a handler, the new lines set events to [Companion(postId 7)] and pass X to the handler. The next run then selects post 7.

A test should pin down four things. The four-argument constructor still throws ClassCastException for a foreign first event and leaves the state untouched. With a handler, that event is removed exactly once and passed on, and onSelect is not called. The handler survives create, which the test can check by going through invoke. With a handler, a Companion first event still reaches onSelect and not the handler.

@@ -4,6 +4,8 @@
  * read from the Compose uiState snapshot, while the removal works on viewModel.mutableState.
  * create and invoke bind a fresh instance to the continuation and run invokeSuspend once with
  * Unit.
+ * An optional second callback may take first events that are not selection events; such an
+ * event is removed from the state the same way and then handed to that callback.
  */
 package app.community8;
 
@@ -25,17 +27,24 @@
     public final CommunityPostViewModel viewModel;
     public final Function1 onSelect;
     public final MutableState uiState;
+    // Optional: receives a first event that is not a Companion; null keeps the old behaviour
+    public final Function1 onOtherEvent;
 
     public SelectItemCoroutine(CommunityPostViewModel communityPostViewModel, Function1 function1, MutableState mutableState, Continuation2 continuation) {
+        this(communityPostViewModel, function1, mutableState, null, continuation);
+    }
+
+    public SelectItemCoroutine(CommunityPostViewModel communityPostViewModel, Function1 function1, MutableState mutableState, Function1 function12, Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = communityPostViewModel;
         this.onSelect = function1;
         this.uiState = mutableState;
+        this.onOtherEvent = function12;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new SelectItemCoroutine(this.viewModel, this.onSelect, this.uiState, continuation);
+        return new SelectItemCoroutine(this.viewModel, this.onSelect, this.uiState, this.onOtherEvent, continuation);
     }
 
     @Override
@@ -50,27 +59,38 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
-        // The cast runs before the check below, so a first event of another type throws
-        // ClassCastException here. Only a null result reaches the throw of g0_2 at the end.
-        Companion companion = (Companion) CollectionUtils.first(((CommunityPostStateUiState) this.uiState.getValue()).events);
+        Object first = CollectionUtils.first(((CommunityPostStateUiState) this.uiState.getValue()).events);
+        // With onOtherEvent set, a non-null first event of another type is dropped and handed
+        // to it instead of failing the cast below.
+        if (this.onOtherEvent != null && first != null && !(first instanceof Companion)) {
+            dropFirstEvent();
+            this.onOtherEvent.invoke(first);
+            return Unit.INSTANCE;
+        }
+        // Without onOtherEvent the cast runs before the check below, so a first event of another
+        // type throws ClassCastException here. Only a null result reaches the throw of g0_2 at the end.
+        Companion companion = (Companion) first;
         if (companion instanceof Companion) {
-            CommunityPostViewModel communityPostViewModel = this.viewModel;
-            MutableStateFlow mutableStateFlow = communityPostViewModel.mutableState;
-            // Drop the handled event, retrying until the state update wins
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                CommunityPostStateUiState communityPostStateUiState = (CommunityPostStateUiState) value;
-                CommunityPostStateUiState updated = CommunityPostStateUiState.copy$default(communityPostStateUiState, false, false, CollectionUtils.drop((Iterable) communityPostStateUiState.events, 1), null, 23);
-                // A failed compareAndSet means the state changed after getValue. The loop rebuilds
-                // from the newer value, so exactly one event is dropped.
-                if (mutableStateFlow.compareAndSet(value, updated)) {
-                    break;
-                }
-            }
+            dropFirstEvent();
             // onSelect runs only after the event has left the state.
             this.onSelect.invoke(companion.postId);
             return Unit.INSTANCE;
         }
         throw new g0_2(0);
     }
+
+    // Drop the handled event, retrying until the state update wins
+    private void dropFirstEvent() {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            CommunityPostStateUiState communityPostStateUiState = (CommunityPostStateUiState) value;
+            CommunityPostStateUiState updated = CommunityPostStateUiState.copy$default(communityPostStateUiState, false, false, CollectionUtils.drop((Iterable) communityPostStateUiState.events, 1), null, 23);
+            // A failed compareAndSet means the state changed after getValue. The loop rebuilds
+            // from the newer value, so exactly one event is dropped.
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
 }
